When a WSDL produces more than one generated stub class, only whichever stub the directory scan reaches last is kept, so callers cannot choose the stub they need. Callers should be able to name the stub class to register through the config map.

After compiling, the loader loop walks every compiled class under outputdir. It skips anything that does not extend the Axis2 `Stub` and puts each remaining stub into `portMap` under the single key `port`. When the WSDL yields several stubs, for example `com.acme.FooServiceStub` and `com.acme.BarServiceStub`, each put replaces the previous one. Which stub survives depends on the order of the scan, which lists files in `listFiles` order, and that order is not guaranteed. The caller has no say in it.

The config map already carries the optional "port" entry. I will read a second optional entry, "stubclass", next to it and use it to filter the loop: a stub is recorded only when its fully qualified name or its simple name matches. The comparison ignores case, as ColdFusion callers usually expect. I could key the map by class name instead of `port`, but that would change what `Axis2ServiceInfo` receives and how it is probably looked up today. A filter leaves the key and the map shape as they are.

When "stubclass" is absent, the filter is skipped and behaviour stays exactly as it is now, including the last-one-wins replacement. When it is present but matches no stub, `found` stays false and the existing `ServiceStubDiscoveryException` is thrown. A misspelt name therefore fails loudly instead of silently keeping some other stub. The comment about all stubs sharing one key has to be updated to mention the filter. The value must be held in an effectively final local so the anonymous action can read it.

With the two stubs above and no "stubclass", `portMap` holds whichever stub was scanned last under the key `port`, as before. With "stubclass" set to "barservicestub", only `BarServiceStub` is recorded, whatever the scan order. With "stubclass" set to "com.acme.FooServiceStub", only `FooServiceStub` is recorded. With "Missing", the call throws the discovery exception. A test should cover these four cases, plus one that uses a simple name and one that uses a qualified name.

@@ -78,6 +78,9 @@
       wsdl2JavaArgs.add("-pn");
       wsdl2JavaArgs.add(port);
     }
+    // The optional "stubclass" entry picks which generated stub is registered when the WSDL yields
+    // several. It may be a simple or fully qualified class name and is matched ignoring case.
+    final String stubClassName = (String)config.get("stubclass");
     // A WSDL location ending in "wsdl2" selects WSDL 2.0 parsing.
     if (wsdl.endsWith("wsdl2")){
       wsdl2JavaArgs.add("-wv");
@@ -208,9 +211,17 @@
             {
               continue;
             }
+            // When a stub class was requested, every other stub is skipped; if none matches,
+            // found stays false and discovery fails below.
+            if (null != stubClassName
+                && !stubClassName.equalsIgnoreCase(stub.getName())
+                && !stubClassName.equalsIgnoreCase(stub.getSimpleName()))
+            {
+              continue;
+            }
             found = true;
-            // All stubs share the same key, so a later stub replaces an earlier one, and the key
-            // is null when no port was configured.
+            // All recorded stubs share the same key, so without a requested stub class a later stub
+            // replaces an earlier one, and the key is null when no port was configured.
             portMap.put(port, stub);
           }
 
